Turning a location suggestion response into something a search box can show takes too many steps. toGroups always returns city, neighborhood, street and POIs in that order, even when a group is empty or a later one has a better score. State names appear only after every group goes through withGlossary, which rewrites the group in place. We want toRankedGroups(glossary) on LocationSuggestionResponse to return translated groups with the highest score first and no empty groups. Equal scores keep today's order. toGroups and withGlossary must keep giving their current results to existing callers.

toGroups is a plain translation of the response. It builds a list of four LocationSuggestionGroup objects, one each for city, neighborhood, street and POIs, always in that sequence. Each group receives its section's maxScore, but nothing in the function compares the scores. A section without any locations still becomes a group, and a null pois becomes a group with score 0.0 and an empty list. That contract is documented, so some callers probably rely on four groups at fixed positions.

The glossary step is separate. withGlossary takes a single group, replaces its locations with new items that carry state names, and returns the same instance. A caller that wants a list ready to show must therefore call toGroups, drop the empty groups, sort the rest and translate each one. Nothing here does that as a whole, so every screen would have to repeat it.

The in-place rewrite also has a trap. The lookup reads address.state, and the result writes state.second.singular back into address.state. A second withGlossary call on the same group therefore looks up the state name instead of the value that came from the response. Whether getState copes with a name is a question for Glossary, but a path meant for display should not depend on the answer.

I am adding toRankedGroups(glossary) as a new function on LocationSuggestionResponse and leaving toGroups as it is for callers. Changing the order or length of what toGroups returns would be shorter, but any code that picks a group by index would silently get the wrong one. A separate function makes the choice explicit at the call site.

Ranking needs the score, the type and the items together before a group exists. I could build the groups first and sort them afterwards, but the code here only ever passes the score to the LocationSuggestionGroup constructor and never reads it back. Instead I introduce a small private class, SuggestionSection, with maxScore, type and items in the order the group constructor already takes them. The four existing blocks then stay almost as they are, since only the name of the constructed class changes.

Those four blocks move into a private toSections function, and toGroups becomes a map of toSections through toGroup. Each group gets the same score, type and items as before, and the order of the list is the order of the sections. The 0.0 fallback and the empty list for a null pois also stay in that block, so toGroups still returns four groups for such a response.

toRankedGroups starts from the same sections, keeps those whose items are not empty, sorts them by maxScore descending, translates them and turns them into groups. Filtering comes first, so an empty section with a high score cannot take the top place. sortedByDescending is a stable sort in the Kotlin standard library, so sections with equal scores stay in the order city, neighborhood, street, POIs without an extra comparator.

Translation has to be shared, because two copies of an eighteen-argument Address construction would drift apart. I move the body of the lambda in withGlossary into a private function on LocationSuggestionItem, withStateFrom, which returns a new item and leaves its receiver untouched. withGlossary then maps its locations through that function and still assigns the result back to itself. Its callers keep the mutation and the returned instance they have today.

One detail must survive the move. The choice between keeping the name and taking the state's singular name tests the type of the group, not the type of the item. The two agree for everything toGroups builds, but a group assembled elsewhere could hold items of another type. I therefore pass the group type into withStateFrom as a parameter, while the new item still copies the item's own type.

Take a response where city has maxScore 2.5 and one location, neighborhood has 7.0 and one location, street has 3.0 and no locations, and pois is null. Today toGroups gives CITY, NEIGHBORHOOD, STREET and POIS with scores 2.5, 7.0, 3.0 and 0.0, and the last two are empty. It gives exactly that afterwards as well. toRankedGroups gives two groups, NEIGHBORHOOD with 7.0 and then CITY with 2.5.

For the translation, suppose the glossary resolves the state "SP" to a pair of "SP" and an entry whose singular is "São Paulo". A city item with state "SP" comes out of toRankedGroups with state "São Paulo", stateAcronym "SP" and name "São Paulo", which is what withGlossary produces for it now. A POI item from the same state keeps its own name but gets the same two state values. A null zone becomes an empty string in both paths, as it does today.

I considered having toRankedGroups simply call withGlossary on freshly built groups, because nobody else would hold a reference to them yet. That would work, but the new path would then rest on a function whose documented purpose is to mutate. Translating the section before its group is built costs a few more lines and makes the result independent of that behaviour. I also use the KDoc of withGlossary to warn against calling it twice and to point to the new function.

A few cases need no special handling. If every section is empty, toRankedGroups returns an empty list. If pois is null, its section has no items and is filtered out, so the 0.0 score never takes part in the ranking. If getState throws for some state, the exception reaches the caller of toRankedGroups just as it reaches the caller of withGlossary, and I am not adding a fallback that would hide it.

Tests should pin down both sides. For toGroups, a response with empty sections and a null pois must still give four groups in the fixed order. For toRankedGroups, I want one case with the scores above, one with equal scores that checks the order, and one where the best scored section is empty. A further case should call toRankedGroups twice on the same response and expect equal states both times, while another should check that withGlossary still returns the same group instance with its locations replaced.

@@ -3,8 +3,10 @@
  * campaigns. A batch of listings indexes its seasonal campaigns by stamp once, then sends each
  * listing response through toListing, which resolves campaigns from the listing's stamps,
  * translates price periods and glossary fields, and falls back to an unparsed listing if building
- * fails. Location suggestions become four typed groups, and withGlossary can then rewrite a
- * group's items in place with state names from the glossary.
+ * fails. Location suggestions are first read into four typed sections. toGroups turns all of them
+ * into groups in a fixed order, and withGlossary can then rewrite a group's items in place with
+ * state names from the glossary. toRankedGroups does the whole job for display: it drops empty
+ * sections, puts the best score first and translates the items before the groups are built.
  */
 package com.jalderex.core.domain.ext
 
@@ -84,16 +86,48 @@
  * group has no locations.
  */
 fun LocationSuggestionResponse.toGroups(): List<LocationSuggestionGroup> {
-
-
+    return this.toSections().map { it.toGroup() }
+}
+
+/**
+ * One part of a suggestion response before it becomes a group. It keeps the score next to the
+ * items, so sections can be filtered, ordered and translated before any group exists.
+ */
+private class SuggestionSection(
+    val maxScore: Double,
+    val type: LocationSuggestionType,
+    val items: List<LocationSuggestionItem>
+) {
+
+    /**
+     * Returns a new section with translated items; this section keeps the items it has.
+     */
+    fun withGlossary(glossary: Glossary): SuggestionSection {
+        return SuggestionSection(
+            this.maxScore,
+            this.type,
+            this.items.map { it.withStateFrom(glossary, this.type) }
+        )
+    }
+
+    fun toGroup(): LocationSuggestionGroup {
+        return LocationSuggestionGroup(this.maxScore, this.type, this.items)
+    }
+}
+
+/**
+ * Always returns four sections in the fixed order city, neighborhood, street, POIs. A response
+ * without POIs gives a POIs section with score 0.0 and no items.
+ */
+private fun LocationSuggestionResponse.toSections(): List<SuggestionSection> {
     return listOf(
-        LocationSuggestionGroup(
+        SuggestionSection(
             this.city.maxScore, LocationSuggestionType.CITY,
             this.city.result.locations.map {
                 LocationSuggestionItem(it.address, LocationSuggestionType.CITY, url = it.url)
             }
         ),
-        LocationSuggestionGroup(
+        SuggestionSection(
             this.neighborhood.maxScore, LocationSuggestionType.NEIGHBORHOOD,
             this.neighborhood.result.locations.map {
                 LocationSuggestionItem(
@@ -103,19 +137,32 @@
                 )
             }
         ),
-        LocationSuggestionGroup(
+        SuggestionSection(
             this.street.maxScore, LocationSuggestionType.STREET,
             this.street.result.locations.map {
                 LocationSuggestionItem(it.address, LocationSuggestionType.STREET, url = it.url)
             }
         ),
-        LocationSuggestionGroup(
+        SuggestionSection(
             this.pois?.maxScore ?: 0.0, LocationSuggestionType.POIS,
             this.pois?.result?.pois?.map {
                 LocationSuggestionItem(it.address, LocationSuggestionType.POIS, url = it.url)
             } ?: emptyList()
         )
     )
+}
+
+/**
+ * Returns groups that are ready to show: the highest score comes first, empty groups are left out
+ * and the items carry state names from the glossary. For example, a city score of 2.5 and a
+ * neighborhood score of 7.0 give the neighborhood group first.
+ */
+fun LocationSuggestionResponse.toRankedGroups(glossary: Glossary): List<LocationSuggestionGroup> {
+    // The sort is stable, so sections with equal scores keep the order of toSections.
+    return this.toSections()
+        .filter { it.items.isNotEmpty() }
+        .sortedByDescending { it.maxScore }
+        .map { it.withGlossary(glossary).toGroup() }
 }
 
 /**
@@ -184,43 +231,55 @@
 
 /**
  * Mutates this group's locations and returns the same instance, so anyone holding a reference to
- * the group sees the rewritten items.
+ * the group sees the rewritten items. Call it only once per group, because it replaces the state
+ * that the glossary lookup reads. Use toRankedGroups to get translated groups straight from the
+ * response.
  */
 fun LocationSuggestionGroup.withGlossary(glossary: Glossary): LocationSuggestionGroup {
-    this.locations = this.locations.map {
-        // The pair's first value is used as the state acronym and its second value's singular form
-        // as the state name.
-        val state = glossary.getState(it.address.state)
-
-        // POI items keep their own name, while every other type is renamed to the state's singular
-        // name. For example, a city item's name becomes its state name.
-        val name =
-            if (this.type == LocationSuggestionType.POIS) it.address.name else state.second.singular
-        LocationSuggestionItem(
-            address = Address(
-                city = it.address.city ?: "",
-                complement = it.address.complement ?: "",
-                country = it.address.country ?: "",
-                district = it.address.district ?: "",
-                geoJson = it.address.geoJson ?: "",
-                level = it.address.level ?: "",
-                locationId = it.address.locationId ?: "",
-                name = name,
-                neighborhood = it.address.neighborhood ?: "",
-                point = it.address.point,
-                precision = it.address.precision ?: "",
-                source = it.address.source ?: "",
-                state = state.second.singular,
-                stateAcronym = state.first,
-                street = it.address.street ?: "",
-                zipCode = it.address.zipCode ?: "",
-                zone = it.address.zone ?: "",
-                number = it.address.number
-            ),
-            type = it.type,
-            url = it.url
-        )
-    }
+    this.locations = this.locations.map { it.withStateFrom(glossary, this.type) }
 
     return this
 }
+
+/**
+ * Returns a new item whose address carries the glossary's state name and acronym; the receiver is
+ * never modified. The group's type, not the item's own, decides whether the name is kept.
+ */
+private fun LocationSuggestionItem.withStateFrom(
+    glossary: Glossary,
+    groupType: LocationSuggestionType
+): LocationSuggestionItem {
+    // The pair's first value is used as the state acronym and its second value's singular form
+    // as the state name.
+    val state = glossary.getState(this.address.state)
+
+    // Items of a POI group keep their own name, while those of every other group are renamed to the
+    // state's singular name. For example, a city item's name becomes its state name.
+    val name =
+        if (groupType == LocationSuggestionType.POIS) this.address.name else state.second.singular
+
+    return LocationSuggestionItem(
+        address = Address(
+            city = this.address.city ?: "",
+            complement = this.address.complement ?: "",
+            country = this.address.country ?: "",
+            district = this.address.district ?: "",
+            geoJson = this.address.geoJson ?: "",
+            level = this.address.level ?: "",
+            locationId = this.address.locationId ?: "",
+            name = name,
+            neighborhood = this.address.neighborhood ?: "",
+            point = this.address.point,
+            precision = this.address.precision ?: "",
+            source = this.address.source ?: "",
+            state = state.second.singular,
+            stateAcronym = state.first,
+            street = this.address.street ?: "",
+            zipCode = this.address.zipCode ?: "",
+            zone = this.address.zone ?: "",
+            number = this.address.number
+        ),
+        type = this.type,
+        url = this.url
+    )
+}
